The category search screen describes each of its five tabs in three separate places. The fragment arguments, the titles and the analytics event names are each listed in tab order, and the event names sit in a five-branch if/else chain. Nothing ties the three lists together, so adding, removing or reordering a tab means editing all of them consistently. It is easy to get a tab whose title or event does not match its content. Each tab should be described once, in one place, with the screen's current behaviour unchanged.

Today the knowledge of what a tab is lives in three parallel sequences. In `setupTabs`, five calls to `searchFragments.add(SearchTabFragment.newInstance(...))` supply the arguments 0, 7, 1, 3 and 4. Five `titles.add(getString(...))` calls follow them. Then, in the page change listener, an if/else chain maps positions 0 through 4 to five event names. The only thing that links fragment i, title i and event i is that each list happens to be written in the same order. The existing comment even warns about this ("Fragment i pairs with title i below"), and a second comment in `getPageTitle` says that titles must have at least as many entries as fragments.

That is the weakness I want to remove. The risk is concrete. Anyone who inserts a tab has to touch three blocks in `setupTabs` and keep their orders aligned by hand. The compiler cannot catch a mismatch. A shifted title or event would go unnoticed until someone compares the analytics with the screen.

My plan is to describe each tab once, as a single row that carries its fragment argument, its title resource and its selection event. I will use a small private static nested class with three final fields and a static final array of five instances in tab order. The rows are (0, `reply_all`, "Sch_Alllist"), (7, `title_che_yan_lun`, "Sch_ViewTab_CheYanLun"), (1, `title_post_detail`, "Sch_ViewTab_Post"), (3, `qa`, "Sch_ViewTab_QA") and (4, `title_user`, "Sch_ViewTab_Kayou"). These are exactly the values that sit at each index today, so no tab changes its content, its title or the event it reports.

I also considered keeping the two lists and only replacing the if/else chain with an array of event names. That would still leave three parallel arrays, which is the same problem in a tidier form. Another option is a switch on position inside each consumer, and that merely relocates the duplication. One table of rows is the only arrangement where a tab's three facts cannot drift apart.

With the table in place, `setupTabs` builds `searchFragments` by looping over the rows and calling `SearchTabFragment.newInstance` with each row's fragment argument. The list stays an `ArrayList<SearchTabFragment>` indexed by tab position, because the adapter's `instantiateItem` writes restored instances back into it and the editor action listener reads `searchFragments.get(viewPager.getCurrentItem())`. Both of those keep working untouched. The comment about newInstance arguments not being tab positions moves to the table, where the 7 now appears.

The local `titles` list goes away. The adapter no longer needs a titles parameter: `getPageTitle` can return `getString(TABS[position].titleRes)`. `CategoryPagerAdapter` is a private non-static inner class, so `getString` resolves to the activity's method, just as `getString` does in `setupTabs` today. The constructor becomes (fm, fragments). Since the class is private, no other file can be constructing it.

The page change listener collapses to one bounds check. If `position` is at least 0 and less than `TABS.length`, it sends `TABS[position].selectEvent` with an empty label through `StatService.onEvent(context, ...)`, the same call shape as now. The old chain sent nothing for positions outside 0 to 4. The new guard sends nothing for positions outside the table, which today means the same range, so the documented behaviour holds. I will reword that comment so it refers to the table instead of the literal range.

Two examples. Selecting position 1 currently runs the `position == 1` branch and sends "Sch_ViewTab_CheYanLun". The page shows the fragment built with `newInstance(7)` and the title from `R.string.title_che_yan_lun`. With the table, `TABS[1]` holds 7, `title_che_yan_lun` and "Sch_ViewTab_CheYanLun", so the fragment, title and event are identical. Selecting position 3 sends "Sch_ViewTab_QA" with the `newInstance(3)` fragment and the `qa` title under both versions. A hypothetical position of 5 or -1 falls through every branch of the old chain and fails the new bounds check, so neither sends anything.

Initialisation order needs a check. `TABS` is a static final array whose elements reference `R.string` ids. Those are ints available when the class initialises, and `getString` is only called later, at title lookup time, when the activity is alive. I keep the resource ids in the table rather than resolved strings for exactly this reason: resolving them would need a `Context`, which a static initialiser does not have. Resolving per call in `getPageTitle` also means locale changes are picked up on recreation, as before.

Bounds in `getPageTitle` are safe. `getCount` still returns `fragments.size()`, the list is built with one entry per row, and so every position the pager asks about is a valid index into `TABS`. Restored fragments replace entries with `set`, never `add` or `remove`, so the list's size stays equal to the table's length. The old comment demanding that titles be at least as long as fragments becomes moot. I replace it with a note that both come from the same table in the same order.

The cancel event "Sch_Alllist_Cancel" in `onClick` is not a per-tab event, so it stays where it is. The keyword handling, `handleIntent`, `onNewIntent` and the editor action listener are unrelated to tab description and stay untouched as well. The `List` and `ArrayList` imports remain in use, by the adapter's field and by `searchFragments`, so no import changes are needed.

Nothing outside this file can observe the change. The adapter and the new nested class are private, the public `getKeyword` is untouched, and the event strings are copied verbatim, so the analytics reports keep receiving the same event ids. The order of tabs, their titles and the fragment arguments are the same, so saved fragment state from `FragmentPagerAdapter`, which is keyed by position, still lines up after a restore.

A test for this should pin the mapping. For each position from 0 to 4, the fragment argument should be 0, 7, 1, 3 and 4 respectively, the page title should match the five title resources in the current order, and selecting the page should send the matching event string. It should also check that the pager's count equals five. Ideally it should cover the activity recreation path too, where `instantiateItem` substitutes restored fragments, to confirm that titles still line up after a restore.

The result is a file where adding a sixth tab means writing one new row. The fragment, title, event and page count all follow from it, and the parallel-order warnings that used to guard this become unnecessary.

@@ -52,6 +52,31 @@
      */
     private ArrayList<SearchTabFragment> searchFragments;
 
+    /**
+     * One entry per tab, in tab order. Each entry pairs the SearchTabFragment argument, the title
+     * and the analytics event sent when the tab is selected. The fragment arguments are not tab
+     * positions, since the second tab gets 7.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(0, R.string.reply_all, "Sch_Alllist"),
+            new TabSpec(7, R.string.title_che_yan_lun, "Sch_ViewTab_CheYanLun"),
+            new TabSpec(1, R.string.title_post_detail, "Sch_ViewTab_Post"),
+            new TabSpec(3, R.string.qa, "Sch_ViewTab_QA"),
+            new TabSpec(4, R.string.title_user, "Sch_ViewTab_Kayou"),
+    };
+
+    private static final class TabSpec {
+        final int fragmentType;
+        final int titleRes;
+        final String selectEvent;
+
+        TabSpec(int fragmentType, int titleRes, String selectEvent) {
+            this.fragmentType = fragmentType;
+            this.titleRes = titleRes;
+            this.selectEvent = selectEvent;
+        }
+    }
+
     private void findViews() {
         cancelView = (TextView) findViewById(R.id.cancel_tv);
         searchEditText = (EditText) findViewById(R.id.content_et);
@@ -93,22 +118,12 @@
 
     private void setupTabs() {
         searchFragments = new ArrayList<>();
-        // Fragment i pairs with title i below. The newInstance arguments are not tab positions,
-        // since the second tab gets 7.
-        searchFragments.add(SearchTabFragment.newInstance(0));
-        searchFragments.add(SearchTabFragment.newInstance(7));
-        searchFragments.add(SearchTabFragment.newInstance(1));
-        searchFragments.add(SearchTabFragment.newInstance(3));
-        searchFragments.add(SearchTabFragment.newInstance(4));
-
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.reply_all));
-        titles.add(getString(R.string.title_che_yan_lun));
-        titles.add(getString(R.string.title_post_detail));
-        titles.add(getString(R.string.qa));
-        titles.add(getString(R.string.title_user));
-
-        viewPager.setAdapter(new CategorySearchPage.CategoryPagerAdapter(getSupportFragmentManager(), searchFragments, titles));
+        // Fragment i is built from TABS[i], which also supplies its title and event.
+        for (TabSpec tab : TABS) {
+            searchFragments.add(SearchTabFragment.newInstance(tab.fragmentType));
+        }
+
+        viewPager.setAdapter(new CategorySearchPage.CategoryPagerAdapter(getSupportFragmentManager(), searchFragments));
         // The selection indicator is 16dp wide.
         tabLayout.setIndicatorWidth(DensityUtils.dpToPx(this, 16));
         tabLayout.setCustomTabView(R.layout.slide_search_tab_title, R.id.tv_title);
@@ -119,17 +134,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each tab position sends its own event. Positions outside 0 to 4 send nothing.
-                if (position == 0) {
-                    StatService.onEvent(context, "Sch_Alllist", "");
-                } else if (position == 1) {
-                    StatService.onEvent(context, "Sch_ViewTab_CheYanLun", "");
-                } else if (position == 2) {
-                    StatService.onEvent(context, "Sch_ViewTab_Post", "");
-                } else if (position == 3) {
-                    StatService.onEvent(context, "Sch_ViewTab_QA", "");
-                } else if (position == 4) {
-                    StatService.onEvent(context, "Sch_ViewTab_Kayou", "");
+                // Each tab position sends the event of its entry in TABS. Positions outside the
+                // table send nothing.
+                if (position >= 0 && position < TABS.length) {
+                    StatService.onEvent(context, TABS[position].selectEvent, "");
                 }
             }
         });
@@ -203,12 +211,10 @@
     private class CategoryPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
         private final List<SearchTabFragment> fragments;
-        private final List<String> titles;
-
-        public CategoryPagerAdapter(FragmentManager fm, List<SearchTabFragment> fragments, List<String> titles) {
+
+        public CategoryPagerAdapter(FragmentManager fm, List<SearchTabFragment> fragments) {
             super(fm);
             this.fragments = fragments;
-            this.titles = titles;
         }
 
         @Override
@@ -234,9 +240,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same index as fragments, so titles must have at least as many entries as
-            // fragments.
-            return titles.get(position);
+            // Fragments are built from TABS in the same order, so the position indexes both.
+            return getString(TABS[position].titleRes);
         }
     }
 }
